On the feedback screen, the refresh spinner does not track the sync that is actually running. A sync started by the send button, or when the screen opens, shows no spinner. Yet the first answer from any sync stops it. If the user pulls and then sends, the earlier answer hides the spinner while the later sync is still out.

When the server accepts a user's reply, nothing redraws the list, so the row keeps its sending state until developer replies come back. Callback work is also split between direct view calls and the handler.

The spinner should show for every sync and stop only when the most recent sync answers. The rows should be redrawn on both callbacks, always on the main thread.

Right now sync() calls conversation.sync with an anonymous SyncListener and then calls replyAdapter.notifyDataSetChanged() straight away. The listener's onSendUserReply is empty. onReceiveDevReply calls refreshLayout.setRefreshing(false), posts a redraw through mHandler, and then runs an if on the list size with an empty body. mHandler has one behaviour: any message triggers notifyDataSetChanged. sync() is called from three places: initViewsAndEvents when the screen opens, the send button's click listener after conversation.addUserReply, and the SwipeRefreshLayout's onRefresh.

The spinner has two problems. First, only a pull-down turns it on, and the layout does that itself. A sync started by sending a reply, or by opening the screen, runs with no indicator at all. Second, whichever sync answers first turns it off. Each call to sync() hands the SDK a fresh listener, and every one of those listeners calls setRefreshing(false) unconditionally. Nothing ties the spinner to the sync that is still outstanding.

Here is a concrete case. The user pulls down, so the spinner shows and sync A starts. While A is out, the user types "hi" and taps send, so sync B starts. A's onReceiveDevReply then arrives and hides the spinner. B is still in flight, and its reply row still shows the progress bar. Under the current lines the screen says "done" while work is pending. If the user only sends, with no pull, the spinner never appears even though a network exchange is happening.

The second problem is the redraw after sending. When the user's reply reaches the server, its status moves away from "sending". getView decides the progress bar and the failure icon from reply.status, so the row only changes if the list is redrawn. onSendUserReply does nothing. The row keeps showing the progress bar until onReceiveDevReply posts its redraw. That callback is meant for developer replies, and it is probably delivered after the send step. Until then the row is stale.

The third problem is a small inconsistency. The same callback posts the list redraw through mHandler, which shows the author did not want to rely on the callback's thread. Yet it calls refreshLayout.setRefreshing(false) directly. The SDK probably delivers these callbacks on the main thread. Even so, half of the work takes one route and half takes the other. If all view work goes through mHandler, the question disappears.

My approach is to give mHandler two message codes. MSG_REFRESH_LIST only redraws. MSG_SYNC_FINISHED redraws and may also stop the spinner. I set MSG_REFRESH_LIST to 0, which is the `what` that a bare new Message() carries, so a plain redraw request means the same thing it always has. The click listener switches to sendEmptyMessage(MSG_REFRESH_LIST). onSendUserReply sends the same code, so the row loses its sending state as soon as the server accepts it.

To tie the spinner to the latest sync, I keep a counter, syncGeneration. sync() increments it and captures the new value in a final local that the listener can reach. onReceiveDevReply sends MSG_SYNC_FINISHED with that number in arg1. The handler stops the spinner only when arg1 equals the current syncGeneration. It redraws in either case, because a late answer from an older sync can still bring replies worth showing.

sync() also calls refreshLayout.setRefreshing(true) before it starts the SDK call. That way a send-triggered sync and the opening sync show the spinner just as a pull does. For a pull the layout is already refreshing, and setting it again is harmless.

I considered a simpler alternative: a boolean "syncing" flag that refuses or queues new syncs while one is running. The trouble is that it leans on onReceiveDevReply always arriving. If a sync fails without calling back, the flag would stay set and block every later sync, including the one that sends the user's next reply. That would be worse than today. The counter has no such failure mode. A lost callback leaves the spinner running as it does now, and the next pull or send starts a new generation whose answer clears it. I also keep the immediate notifyDataSetChanged() at the end of sync(), so a reply added by the send button appears in its sending state before any callback arrives.

Back to the example, under the new lines. The opening sync already took generation 1, so the pull starts sync A with generation 2. Sending "hi" starts sync B with generation 3 and sets refreshing again. A's answer arrives with arg1 2, which does not equal 3, so the rows are redrawn but the spinner keeps turning. B's onSendUserReply redraws the "hi" row without its progress bar. B's answer arrives with arg1 3 and the spinner stops. In the send-only case, tapping send with "hi" and an entity of id 7 still adds "hi NO.7" and clears the field. Now the spinner shows from that moment until the answer carrying generation 2 (or whatever the counter has reached) comes back.

The opening sync now shows the spinner too, because initViewsAndEvents calls the same sync(). The comment there and the class header both describe the spinner as a pull-only, first-dev-reply affair, so both need to say what happens now. The Javadoc on sync() also claims the spinner is cleared only in onReceiveDevReply and that onSendUserReply does nothing. Half of that becomes false, so I rewrite it. The comment in the click listener about posting a redraw stays true, but it should mention the spinner.

The empty size check in onReceiveDevReply has no effect, so the new callback does not carry it over. The replyList parameters stay unused. The rows are always read from conversation.getReplyList(), as the adapter already does. Order matters in one spot. initViewsAndEvents creates replyAdapter before calling sync(), and initView has already bound refreshLayout, so the setRefreshing(true) inside sync() and the handler's adapter calls never see null fields.

Callers are unaffected. AuthenticationActivity still starts the screen with readyGo and a bundle, and the Robolectric test still builds the activity with setup(). Nothing public is renamed. The new constants and the counter are private.

A test should build the activity and check that refreshLayout.isRefreshing() is true after setup, since the opening sync now shows it. It can then send a MSG_SYNC_FINISHED message through the handler with an arg1 older than the current generation, and assert that the spinner is still on. A message whose arg1 matches the current generation should turn it off. A second case should click send with text, and check that the spinner turns on and that the reply list grew by one with the " NO." suffix when an entity is supplied.

@@ -4,7 +4,8 @@
  * server. initViewsAndEvents must run before anything else, because it creates the conversation
  * and adapter that sync(), the send button and the refresh listener all use. Typed text is added
  * as a user reply, the list is redrawn through mHandler, and a sync starts. Pulling down the
- * SwipeRefreshLayout also syncs, and its spinner stops when developer replies arrive.
+ * SwipeRefreshLayout also syncs. Every sync, whether from a pull, the send button or the screen
+ * opening, shows the spinner, and it stops only when the most recently started sync reports back.
  */
 package com.tormetix.app.schoolbeautycome.activity;
 
@@ -65,10 +66,37 @@
 
     private final String TAG = CustomActivity.class.getName();
 
+    /**
+     * Message codes for mHandler. MSG_REFRESH_LIST only redraws the rows; it is 0, the what of a
+     * bare Message. MSG_SYNC_FINISHED also redraws, and stops the refresh spinner when its arg1
+     * holds the number of the latest sync.
+     */
+    private static final int MSG_REFRESH_LIST = 0;
+    private static final int MSG_SYNC_FINISHED = 1;
+
+    /**
+     * Counts the syncs started so far. Each sync remembers its own number, and only the answer of
+     * the latest one may stop the spinner, so an earlier sync that answers late leaves it running.
+     */
+    private int syncGeneration = 0;
+
     //handler用于通知listview更新视图
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            replyAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_SYNC_FINISHED:
+                    // Only the latest sync may stop the spinner; a late answer from an earlier one
+                    // still redraws the rows but leaves the spinner to the sync still running.
+                    if (msg.arg1 == syncGeneration) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    replyAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_REFRESH_LIST:
+                default:
+                    replyAdapter.notifyDataSetChanged();
+                    break;
+            }
         }
     };
 
@@ -108,7 +136,7 @@
         mListView.setAdapter(replyAdapter);
 
         // The first sync runs as soon as the screen opens, so earlier replies are fetched without
-        // a pull-to-refresh.
+        // a pull-to-refresh; the spinner shows until that sync reports back.
         sync();
     }
 
@@ -173,9 +201,9 @@
                         content += " NO." + extraEntity.getId();
                     }
                     // The new reply is added locally, a redraw is posted through the handler, and
-                    // sync() then sends it.
+                    // sync() then sends it with the spinner showing.
                     conversation.addUserReply(content);
-                    mHandler.sendMessage(new Message());
+                    mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
                     sync();
                 }
             }
@@ -190,24 +218,26 @@
     }
 
     /**
-     * Starts an asynchronous sync and redraws the list at once. The listener later stops the
-     * refresh spinner and posts another redraw when developer replies come back. onSendUserReply
-     * does nothing, so the spinner is cleared only in onReceiveDevReply.
+     * Starts an asynchronous sync, shows the refresh spinner and redraws the list at once so a new
+     * reply appears in its sending state. Both listener callbacks hand their work to mHandler, so
+     * the views are touched only on the main thread. onSendUserReply redraws the rows, because the
+     * sent replies change their status; onReceiveDevReply redraws them and stops the spinner, but
+     * only when it belongs to the latest sync started.
      */
     private void sync() {
+        final int generation = ++syncGeneration;
+        refreshLayout.setRefreshing(true);
         conversation.sync(new SyncListener() {
 
             @Override
             public void onSendUserReply(List<Reply> replyList) {
-
+                mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
             }
 
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
-                refreshLayout.setRefreshing(false);
-                mHandler.sendMessage(new Message());
-                if (replyList != null && replyList.size() < 1) {
-                }
+                Message msg = mHandler.obtainMessage(MSG_SYNC_FINISHED, generation, 0);
+                mHandler.sendMessage(msg);
             }
         });
         // This redraw runs right after the sync is requested, before any callback arrives.
